When a note saves successfully but its attachment changes then fail to be stored under the note's code, the editor closes as if everything worked. The user gets no sign that the attachments they added or removed were not kept. Only the first attachment step is checked today.

After a successful save, a failure of that later attachment step should be reported to the user as a warning. The save must still count as done: the editor closes, the close callback runs and the module panel is told, exactly as now. Installations without a dedicated text for this warning must still show a sensible message.

The task's run method calls attachmentsPanel.applyChanges twice. The first call, with false, is checked. If it fails, showError is cleared and run returns early, so the editor stays open and no dialog appears. The second call, with true, comes after NoteDb.saveNote has succeeded and after setNoteCode has given the panel the note's code. Its return value is thrown away, and succeeded is set to true no matter what it returned. runSwingUpdate therefore sees a plain success. It closes the editor in SAVE_AND_CLOSE mode, runs the close callback, recomputes bit 0x1000 from getAttachmentCount and calls onNoteSaved. The user is never told that the attachment changes were lost.

Take a new note with one file added in the attachments panel. Suppose the first apply returns true, the save returns true and the second apply returns false. Today succeeded is true and the editor closes quietly. The panel still holds the attachment, so getAttachmentCount is probably 1 and bit 0x1000 is set on the note, even though nothing was stored under its code. With the change, the same input shows a warning dialog first, and then the editor closes as before. When the second apply returns true, nothing differs from today.

I do not want to turn this case into a failure that keeps the editor open. The note row is already written, and for a new note it now has a code. If the editor stayed open, newNote would still be true and a second press of save would probably insert another note. Reverting the save is not something this task can do either. So the save stays a success, and the attachment result is kept in its own field, attachmentsSaved, next to succeeded. run sets it from the second applyChanges call, and runSwingUpdate only reads it on the success path. It is never read when succeeded is false, so its default of false needs no setting in the constructor. The class header says which fields carry the outcome, and it needs updating to name the new field.

The warning goes up before doClose. The dialog uses listener.owner as its parent, the same way the error dialog does, and showing it while the editor is still up avoids parenting it to a window that has just closed. The close callback, the flag refresh and onNoteSaved stay in the same order after it. I leave the 0x1000 logic alone. It reflects what the panel holds, and changing how that bit is derived is a separate question.

For the text I use mainBundle in the same way as the existing messages, under a new key. Older resource files will not contain that key yet. getString on a bundle probably throws MissingResourceException for an unknown key, which would crash the Swing update halfway through the success path. A small helper catches that exception and returns a fallback. For the message the fallback is a plain sentence saying the note was saved but its attachment changes were not stored. For the title it looks up "Warning" and falls back to the existing "Error" text, which is known to be present. The dialog uses JOptionPane.WARNING_MESSAGE instead of ERROR_MESSAGE, because the main save did work.

The only new import is java.util.MissingResourceException, a standard library class. MessageDialogs.show is called with the same argument shape as the existing error call, so it needs no new assumptions about that library. The failure branch of runSwingUpdate, the early returns in run and the space check are all left as they are.

A test should pin down four outcomes. First, a save whose second apply fails still counts as succeeded, shows exactly one warning, and still closes the editor and calls onNoteSaved. Second, a save whose second apply succeeds shows no dialog. Third, a failure of the first apply still shows nothing and keeps the editor open. Fourth, with the new key missing from the bundle, the fallback sentence is used and no exception escapes runSwingUpdate.

One more case: in modes other than SAVE_AND_CLOSE the editor does not close, but the warning is still shown. That seems right, because the user has the same need to know there.

@@ -3,9 +3,10 @@
  * run applies pending attachment changes, checks free space for new notes, saves the note through
  * NoteDb, lets each pluggable panel finish and applies the attachments again under the note's
  * code. runSwingUpdate hides the progress overlay and then either shows an error or closes the
- * editor, runs the close callback, refreshes the attachment flag and tells the module panel. The
- * outcome passes between the two methods only through succeeded, showError and errorMessage, so
- * run must finish before runSwingUpdate reads them.
+ * editor, runs the close callback, refreshes the attachment flag and tells the module panel. When
+ * the note is saved but the second attachment apply fails, a warning is shown before the editor
+ * closes. The outcome passes between the two methods only through succeeded, attachmentsSaved,
+ * showError and errorMessage, so run must finish before runSwingUpdate reads them.
  */
 package app.note;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+
+import java.util.MissingResourceException;
 
 class AddUpdateTask implements SwingTask  {
 	final JComponent progressOverlay;
@@ -31,6 +34,11 @@
 	private String errorMessage;
 	final ProgressListener listener;
 	private boolean succeeded;
+	/**
+	 * Set by run only after a successful save, from the result of the second attachment apply.
+	 * When it is false runSwingUpdate warns that the note was saved without its attachment changes.
+	 */
+	private boolean attachmentsSaved;
 	
 	AddUpdateTask(ProgressListener listener, JComponent progressOverlay, int mode) {
 		this.listener = listener;
@@ -71,8 +79,9 @@
 
 			listener.owner.attachmentsPanel.setNoteCode(listener.owner.note.code);//set to new code for new notes
 			// This second apply runs only after a successful save, so the attachments are stored
-			// under the code the note now has.
-			listener.owner.attachmentsPanel.applyChanges(true);
+			// under the code the note now has. Its result does not undo the save; a failure is
+			// reported as a warning by runSwingUpdate.
+			attachmentsSaved = listener.owner.attachmentsPanel.applyChanges(true);
 
 			succeeded = true;
 		}
@@ -93,6 +102,15 @@
 			return;
 		} 
 		//database saved succesfully
+		// The note itself is stored, so the editor still closes; the warning comes first so it
+		// is shown while the editor is still open as its parent.
+		if (!attachmentsSaved) {
+			MessageDialogs.show(listener.owner,
+				bundleText("AttachmentsNotSaved",
+					"The note was saved, but its attachment changes could not be stored."),
+				bundleText("Warning", listener.owner.mainBundle.getString("Error")),
+				JOptionPane.WARNING_MESSAGE,true);
+		}
 		if (mode == ProgressListener.SAVE_AND_CLOSE) {
 			listener.owner.parentInterface.doClose(false);
 		}
@@ -109,4 +127,15 @@
 		listener.owner.modulePanel.onNoteSaved(listener.owner.note, listener.owner.newNote,true);
 
 	}
+
+	/**
+	 * Reads a text from the main bundle, using the fallback when the key is not defined there.
+	 */
+	private String bundleText(String key, String fallback) {
+		try {
+			return listener.owner.mainBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
